getPageRequest waits for the response on the IO dispatcher, but it then reads the response body on whichever thread the caller runs on. A caller on the main thread is therefore blocked while a page downloads, for successful and for error replies alike, and a slow connection can freeze the UI. The whole exchange, body included, should stay off the caller's thread, and the response should be closed even if the caller is cancelled meanwhile. Parsed pages, the CompatHttpException codes and messages, and the error log line must stay as they are.

The comment above the withContext call promises that the calling coroutine's thread is not blocked, but the block covers only request.awaitHttpResponse(getHttpClient()). OkHttp normally hands over a Response once the headers have arrived, and the body is still a stream on the socket. I infer that awaitHttpResponse behaves this way too, which is worth checking. Both reachable places that turn the body into text, one in the error branch and one just before the blank check, call response.body!!.string() after withContext has returned. They therefore run on the caller's dispatcher.

string() is a blocking call that reads the stream to its end. When the caller is on the main thread, that thread waits for every remaining byte, and Android may even reject the read as network access on the main thread. A small page hides the problem because its body often arrives together with the headers. A large page or a slow link exposes it.

The direct remedy would be to wrap each string() call in its own withContext. I decide against that because it opens a gap between obtaining the response and reading it. If the coroutine is cancelled in that gap, the second withContext throws before its block runs, and the body is never closed. The present code already has a similar gap: withContext can discard its result when the caller is cancelled, and the Response is then dropped while still open. Reading the body in the same block that awaits the response solves both problems.

So the block awaits the response, enters use on it, calls errorFromResponse, reads the text, and returns the response, the error info and the text as a Triple. The order matters. Today errorFromResponse receives a response whose body is still unread, and it may peek at that body, so it has to run before string(). This moves the check to the IO dispatcher as well, which is probably harmless for a function that inspects a response, but I should confirm that it touches nothing tied to the main thread. use also closes the response if the check or the read throws.

The response is still needed after the block, but only for response.code, response.message and response.request.url. OkHttp keeps those available after the body is closed, so the log line and the exception for an empty success body need no change. The error branch takes the text that has already been read instead of reading the body itself.

The branches for Response, ResponseBody and String cannot stay as they are. They hand out the raw response or read its body again, and neither works once the body has been consumed. They also never match, because responseType is always ApiPageResponse::class.java. Dropping them, along with the String case in the final when, changes no result. The two okhttp3 imports that served only those branches go as well. Gson parsing stays on the caller's thread, since it is CPU work on a string already in memory and not a wait on the network.

Take a reply with status 200 and a large JSON page, called from the main thread. Under the present lines the main thread sits in string() until the last byte arrives, and then Gson parses the text. Under the new lines the main thread is free until the full text is ready, and Gson gets the same text and the same type. For an error reply with an empty body and an errorCode of 500, both versions fall back to errorInfo.message and throw a CompatHttpException whose message ends in "(500)". Only the thread that checks the response and reads the empty body differs.

A test should use a response body whose source records the thread that reads it, and check that this is an IO dispatcher thread for both a success and an error reply. A second test should cancel the caller while the body is being read and check that the body ends up closed. The existing outcomes also deserve pinning: a blank success body throws with the HTTP status code and message, and a non-blank error body appears in the exception message with the code appended.

@@ -1,8 +1,8 @@
 /*
  * Performs a paged HTTP call and turns the reply into an ApiPageResponse. Path, params and method
- * first yield a URL and body, which buildRequest joins with the extra headers. The awaited
- * response is checked by errorFromResponse: an error is logged and thrown as CompatHttpException,
- * otherwise the body text is parsed with Gson.
+ * first yield a URL and body, which buildRequest joins with the extra headers. The response is
+ * awaited, checked by errorFromResponse and read to text on the IO dispatcher: an error is logged
+ * and thrown as CompatHttpException, otherwise the body text is parsed with Gson.
  */
 package com.belrorel.dwarflab.net.api.netapi
 
@@ -16,8 +16,6 @@
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.ParameterizedType
 import kotlinx.coroutines.withContext
-import okhttp3.Response
-import okhttp3.ResponseBody
 import unnamed.AppLog
 import unnamed.GsonHolder
 suspend inline fun <reified T> RequestConfig.getPageRequest(
@@ -29,15 +27,21 @@
 ): ApiPageResponse<T> {
     val (finalUrl, requestBody) = ApiResponseUtils.buildRequest(path, params, method)
     val request = buildRequest(finalUrl, extraHeaders, requestBody, method).build()
-    // The network wait runs on the IO dispatcher, so the calling coroutine's thread is not
-    // blocked.
-    val response = withContext(AppDispatchers.ioDispatcher) { request.awaitHttpResponse(getHttpClient()) }
-    val errorInfo = ApiResponseUtils.errorFromResponse(response)
+    // The network wait and the body read both run on the IO dispatcher, so the calling coroutine's
+    // thread is not blocked. Reading in the same block also closes the response if the caller is
+    // cancelled meanwhile.
+    val (response, errorInfo, responseBody) = withContext(AppDispatchers.ioDispatcher) {
+        request.awaitHttpResponse(getHttpClient()).use { httpResponse ->
+            // The error check comes first, while the body is still unread.
+            val responseError = ApiResponseUtils.errorFromResponse(httpResponse)
+            Triple(httpResponse, responseError, httpResponse.body!!.string())
+        }
+    }
+    // From here on the response is closed: only its code, message and request may be used.
     if (errorInfo != null) {
-        val body = response.body!!.string()
         // A blank error body falls back to the message from errorInfo, and the code is appended,
         // e.g. an empty body with code 500 gives "<message>(500)".
-        val errorBody = body.ifBlank { errorInfo.message }
+        val errorBody = responseBody.ifBlank { errorInfo.message }
         val error = CompatHttpException(
             errorInfo.errorCode,
             "$errorBody(${errorInfo.errorCode})"
@@ -45,27 +49,13 @@
         AppLog.i("OkHttpExt", "Response error code:${response.code} msg:${response.message} body:$errorBody url:${response.request.url}", error)
         throw error
     }
-    // Raw response types are handed back without JSON parsing
-    val responseType: Class<*> = ApiPageResponse::class.java
-    when (responseType) {
-        Response::class.java ->
-            return response as ApiPageResponse<T>
-        ResponseBody::class.java ->
-            return response.body as ApiPageResponse<T>
-        String::class.java ->
-            return response.body!!.string() as ApiPageResponse<T>
-    }
-    val responseBody = response.body!!.string()
     // An empty success body cannot be parsed, so it is thrown with the HTTP status code and
     // message.
     if (responseBody.isBlank()) {
         throw CompatHttpException(response.code, response.message)
     }
-    return when (responseType) {
-        String::class.java -> responseBody as ApiPageResponse<T>
-        else -> GsonHolder.getGson().fromJson(
-            responseBody,
-            customType ?: object : TypeToken<ApiPageResponse<T>>() {}.type
-        )
-    }
+    return GsonHolder.getGson().fromJson(
+        responseBody,
+        customType ?: object : TypeToken<ApiPageResponse<T>>() {}.type
+    )
 }
